Postpaid transaction lists go stale as soon as something is saved. The list and history flows fetch from the server once and then end, so a screen that stays open never shows the transaction just posted, and a sync run does not help either because the download step does nothing. Open list and history flows should stay open and show fresh server data after each successful save and after each download sync. If such a later read fails, the rows already shown should remain instead of being blanked. A failed first read should still give an empty list, and getHistory should behave as today.

At present getAllFlow and getHistoryFlow each perform a single request when collected, emit the result and complete. The history flow even says so in its comment: it emits once per collection. saveTransaction posts the model, checks the status and returns, and nothing connects that success to a flow that is already being collected. downloadDelta is Unit, so a sync routine that calls it has no effect on what a collector sees. The one way to see a new row is to collect again.

That is an awkward contract for something typed as a Flow. A caller that collects for the life of a screen reasonably expects updates, and a database-backed implementation of the same interface probably delivers them. Here the server holds the rows, so the repository has to be told when to ask again. It knows of two such moments itself: a save that the server has accepted, and an explicit request to download changes.

I want a small revision counter in a MutableStateFlow, which both flows collect. A state flow hands its current value to a new collector at once, which gives the initial read without a special case, and every increment gives another read. It also conflates. If three saves succeed while one read is in flight, the collector does one more read afterwards rather than three, and that read starts after the last of them, so no accepted save is missed. Increments go through update, since two saves may finish at the same time.

An alternative is to append the saved model to the last list in memory. I reject that because the server may fill in or alter fields and may order the history its own way, and the history endpoint may not return the same rows as the plain list. Another is polling on a timer, which costs traffic when nothing has changed. Feeding getAfter results into the open lists would be leaner, but it requires merging rows by some key and version, and the lines here settle neither. Reading the whole list again uses the two endpoints already in use and leaves the protocol alone.

Failure needs more care once a flow emits more than once. Today any exception becomes an empty list. For a first read I keep that, because a collector waiting for its first value must get one. Applied to a later read, the same rule would wipe a good list because of one dropped connection. So the shared fetch returns null on an exception, the flow emits an empty list only when it has emitted nothing yet, and otherwise it leaves the collector with what it has. getHistory maps null to an empty list, so its result is unchanged. A successful read of zero rows is not null and is still emitted, so a list that really becomes empty is shown as empty.

Suppose the server holds rows A and B and a screen collects getAllFlow. Under the present lines it receives [A, B] and the flow completes; after a successful save of C it still shows [A, B]. Under the new lines it receives [A, B], stays open, and after the save receives [A, B, C], assuming the endpoint returns the new row. If the read after the save fails, the present rule applied again would give [], while the new rule emits nothing and [A, B] stays until the next successful save or downloadDelta call.

Where the counter lives matters. RepositorySwitcher constructs this repository from a client and a base URL, and it may build more than one instance over time. A counter per instance would then miss a save made through a different object, so I keep it in a private companion object. The price is that a save against one base URL also makes flows for another read again, which is one spare request and never wrong data.

The catch stays as broad as it is now, so it also catches cancellation. That was harmless in a flow that ended anyway, and it stays harmless in the longer-lived one: both emit in the flow builder and the state flow's collect loop check that the collector is still active, so a cancelled collector stops there. Rethrowing cancellation could instead surface an exception when the client itself has been closed, where callers get an empty list today.

The visible consequence is that the two flows no longer complete. Code taking the first value is fine, but code that waits for the end of collection would hang, so callers still have to be checked for that. Tests with a mock engine should pin down a second emission after a successful save and after downloadDelta, none after a rejected save, an empty list on a failed first read, and no emission on a failed later one.

@@ -1,6 +1,8 @@
 /*
- * Serves postpaid transactions over HTTP through the shared client. List and history reads fall
- * back to an empty list on any exception, while saving posts the model as JSON and throws on a
+ * Serves postpaid transactions over HTTP through the shared client. List and history flows stay
+ * open and read the server again after a successful save or a downloadDelta() call. A failed first
+ * read gives an empty list, a failed later read keeps the rows the collector already has, and
+ * getHistory() gives an empty list on any exception. Saving posts the model as JSON and throws on a
  * non-success status. Inquiry, payment and status checks go to the provider returned by
  * PpobAktif.untukTenant(). Versioned reads go through a DeltaSyncClient that uses the same client
  * and base URL.
@@ -17,7 +19,9 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import snr.keikopos.models.MopulPostpaidModel
 import snr.keikopos.shared.network.IAKResponse
 import snr.keikopos.shared.ppob.PpobAktif
@@ -33,11 +37,27 @@
      */
     private val deltaClient = DeltaSyncClient(client, baseUrl)
 
-    override fun getAllFlow(): Flow<List<MopulPostpaidModel>> = flow {
-        // Any exception, whether from the request or from parsing the body, emits an empty list,
-        // so collectors cannot tell a failed fetch from a server with no rows.
-        emit(try { client.get("$baseUrl/api/MopulPostpaid").body() } catch (_: Exception) { emptyList() })
+    override fun getAllFlow(): Flow<List<MopulPostpaidModel>> = liveRows("/api/MopulPostpaid")
+
+    /**
+     * Reads the path on collection and again after each new revision, and never completes.
+     */
+    private fun liveRows(path: String): Flow<List<MopulPostpaidModel>> = flow {
+        var hasEmitted = false
+        rowsRevision.collect {
+            val rows = fetchRows(path)
+            // The first read always emits, so a collector is never left waiting; after that a
+            // failed read keeps the rows already delivered.
+            if (rows != null || !hasEmitted) {
+                emit(rows ?: emptyList())
+                hasEmitted = true
+            }
+        }
     }
+
+    // Null stands for any exception, whether from the request or from parsing the body.
+    private suspend fun fetchRows(path: String): List<MopulPostpaidModel>? =
+        try { client.get("$baseUrl$path").body<List<MopulPostpaidModel>>() } catch (_: Exception) { null }
 
     override suspend fun saveTransaction(model: MopulPostpaidModel) {
         val response = client.post("$baseUrl/api/MopulPostpaid") {
@@ -49,15 +69,14 @@
         if (!response.status.isSuccess()) {
             throw IllegalStateException("Push MopulPostpaid gagal: HTTP ${response.status.value}")
         }
+        // The server has accepted the row, so open flows are now out of date.
+        rowsRevision.update { it + 1 }
     }
 
-    override fun getHistoryFlow(): Flow<List<MopulPostpaidModel>> = flow {
-        // Emits once per collection, so each collector triggers a fresh history request.
-        emit(getHistory())
-    }
+    override fun getHistoryFlow(): Flow<List<MopulPostpaidModel>> = liveRows("/api/MopulPostpaid/History")
 
     override suspend fun getHistory(): List<MopulPostpaidModel> {
-        return try { client.get("$baseUrl/api/MopulPostpaid/History").body() } catch (_: Exception) { emptyList() }
+        return fetchRows("/api/MopulPostpaid/History") ?: emptyList()
     }
 
     // The remote repository does not sync a pricelist; nothing is ever synced.
@@ -78,10 +97,17 @@
         return PpobAktif.untukTenant().checkStatusPostpaid(refId)
     }
 
-    /**
-     * Both are no-ops, so any sync routine calling them succeeds without network traffic.
-     */
+    // Saves go straight to the server, so there is never anything to upload.
     override suspend fun uploadUnsynced() = Unit
-    override suspend fun downloadDelta() = Unit
+
+    // Open flows read again; this does not wait for them, and without collectors nothing is sent.
+    override suspend fun downloadDelta() = rowsRevision.update { it + 1 }
     override suspend fun getAfter(version: Long) = deltaClient.getMopulPostpaidAfter(version)
+
+    private companion object {
+        /**
+         * Shared by all instances, so a save through one reaches flows collected from another.
+         */
+        val rowsRevision = MutableStateFlow(0L)
+    }
 }
